The submit-failure screen always shows both tip lines, even when there is nothing to put in them. If a screen never sets a tip, or sets an empty or blank one, the line stays in the layout as an empty gap. A tip with no real text should disappear from the screen. Screens that pass real text should look exactly as they do now.

In `initializePageSubmit` the two tip views are looked up in the freshly set `submit_data_failed` layout. Each one then gets `setText` with whatever `setTipText` and `setTip1Text` stored: `tip_tv.setText(tip)` and `tip1_tv.setText(tip1)`. Nothing checks those strings. `tip` and `tip1` are plain fields with no initial value, so a caller that skips a setter leaves `null` in place. `setText(null)` wipes the view's text, but the view stays visible and still takes up space. The same happens with an empty string or one that is only spaces. The screen then shows the failure image, a blank line where a message should be, and possibly the second tip floating under the gap. The screen only looks right if every caller supplies both strings, and nothing enforces that.

My approach is one small private helper that takes a tip view and its text. If the text is null or trims to nothing, the helper sets the view to `View.GONE`. Otherwise it sets the text and makes sure the view is `View.VISIBLE`. `initializePageSubmit` calls the helper once per tip instead of calling `setText` directly. I considered normalising the strings inside `setTipText` and `setTip1Text`. That would not cover a caller who never calls a setter, and the header comment already says the setters only store values. So the decision belongs where the values are read, at initialization time. A helper also keeps the two tips from drifting apart in how they are treated. Setting `VISIBLE` explicitly in the non-blank branch is deliberate: the result then does not depend on whatever visibility the layout happens to declare.

Some examples. Suppose `setTip1Text` is never called. Today `tip1_tv` is visible and empty. With the change it is `GONE` and the first tip sits directly above the retry view. A tip of `"   "` currently shows a line of spaces and will now be hidden. A tip with real text, such as the `NoRecord` resource string `QueryOrderHistoryActivity` passes, is still set as is and stays visible. That is how the one caller that uses the submit page behaves today, so it sees no change. That caller also hides `ivFailed` and wires the title views afterwards, and none of that is touched.

Edge cases: I check with `trim()` so whitespace-only text counts as empty. The original string is still passed to `setText` untrimmed, so leading or trailing spaces in real messages survive. `initializePageFailed` has no tip views and stays as it is. The in-method comment that says the submit variant "fills" both tip views would become inaccurate, so it needs rewording to say blank tips are hidden. The header's note about setters having to come first still holds, because the helper runs only inside `initializePageSubmit`.

A test should run `initializePageSubmit` with both tips set and check that both views are visible with the given text. A second run should leave one tip null and set the other to spaces, and check that both views end up `GONE` while the image and retry view are still found.

@@ -63,12 +63,13 @@
 		context.setContentView(R.layout.submit_data_failed);
 		imageViewFailed = (ImageView) this.context.findViewById(R.id.request_data_failed_image);
 		// The submit variant uses a different image and fills the two tip TextViews from the
-		// stored tip strings.
+		// stored tip strings. A tip that was never set, or is blank, hides its TextView instead
+		// of leaving an empty line on the screen.
 		imageViewFailed.setBackgroundResource(R.drawable.notfinddata_1);
 		TextView tip_tv = (TextView) this.context.findViewById(R.id.tip_tv);
-		tip_tv.setText(tip);
+		applyTipText(tip_tv, tip);
 		TextView tip1_tv = (TextView) this.context.findViewById(R.id.tip1_tv);
-		tip1_tv.setText(tip1);
+		applyTipText(tip1_tv, tip1);
 		ivFailed = (TextView) context.findViewById(R.id.request_data_failed_imabtn);
 		if(clickListener != null){
 			ivFailed.setOnClickListener(clickListener);
@@ -93,4 +94,17 @@
 	public void setTip1Text(String tip1){
 		this.tip1 = tip1;
 	}
+
+	/**
+	 * Shows the given text in a tip view, or hides the view when the text is null or only
+	 * whitespace, so a missing tip does not leave a blank line in the layout.
+	 */
+	private void applyTipText(TextView tipView, String text) {
+		if (text == null || text.trim().length() == 0) {
+			tipView.setVisibility(View.GONE);
+		} else {
+			tipView.setText(text);
+			tipView.setVisibility(View.VISIBLE);
+		}
+	}
 }
